The controller rebind popup waits for a button with no time limit. If the pad goes quiet or the player walks away, the popup stays open and keeps polling indefinitely. While it waits, the slot's old button stays removed from the live mappings, and it only comes back if someone presses Cancel.

Screens that open this popup should be able to pass a time limit in seconds. When the limit runs out, the popup should behave exactly as if Cancel had been pressed. Existing callers must keep the current unlimited behaviour.

Today the popup starts listening as soon as it is built. In act, elapsed accumulates delta, and whenever it reaches 0.1 while listening is true, the poll does three things. It walks the mapper's tree and unlinks every mapping with this confId under entries whose name matches the controller. It writes the pruned tree back with mapper.a(root). Then it calls mapper.a(controller, confId). Only a result of case a, or the cancel button, sets listening to false. Nothing else ends the loop.

That has a practical cost. Between polls the slot has no mapping for this controller, because each poll writes the pruned root back before it tries to record. So as long as the popup sits open, the player has lost that button. The snapshot taken in the constructor is the only way back, and today only the cancel button's onClick restores it.

What I want is an optional limit. A caller passes the number of seconds to wait. When that much listening time has passed without a recording, the popup rolls back to the snapshot, ends the pause on the owner and zooms out. That is the same sequence the cancel button runs.

I keep the existing four-argument constructor, and it delegates with a timeout of 0. Both places that build this dialog, the settings tab and the pad test, call it with four arguments, so they compile unchanged and keep the unlimited behaviour. A new five-argument constructor takes the float timeout and does the real construction, and it stores the value in a final field. Any value of 0 or less means no limit. That is simpler than adding a separate boolean alongside the value.

To avoid two copies of the close logic, I move the body of onClick into a private method, rollBackAndClose. The button's callback calls it, and so does the timeout check in act. The method sets listening to false before mapper.a(snapshot), and the comment about why that order matters moves with it.

I could have reused elapsed for the timeout. It is reset to 0 after every poll, though, so it only ever measures the gap since the last poll, not the total time spent listening. A second accumulator, listened, keeps the total. It only advances while listening is true and timeout is above zero, so it stops counting once the popup has recorded or cancelled and is zooming out.

The timeout check goes right after elapsed += delta and before the poll. The poll condition already tests listening, so on the frame the limit is reached, rollBackAndClose clears listening and no further prune-and-write happens. This ordering matters. If the poll ran first on that frame, it would write the pruned root again, and the rollback would then overwrite it. The end state would be the same, but the mapper would do work for nothing, and a button recorded on that exact frame would race with the rollback. With the check first, a recording can never be rolled back by the timeout on the same frame.

Two examples make the behaviour concrete. With the four-argument constructor, timeout is 0.0f, so the timeout branch never runs. At 60 fps the popup polls roughly every six or seven frames for as long as it stays open, exactly as now. With a timeout of 5.0f and a steady delta of about 0.0167, listened first reaches 5.0 somewhere near frame 300. On that frame the mappings revert to the snapshot, owner.endPause() runs once, and zoomOut(0.25f) starts. If a button is recorded at, say, 2 seconds, case a clears listening first. After that listened never advances and the timeout never fires, so endPause is not called twice.

One edge case is a timeout smaller than the poll gap, for example 0.05. The first frame still polls, because elapsed starts at 0.1, so the player gets one immediate attempt. Once listened passes 0.05, the popup cancels before a second poll. That seems reasonable for a nonsensical value, and it needs no special handling. A negative timeout behaves like 0.

A test should check three things. Building with the four-argument form and running act for a long time leaves the popup listening. With the five-argument form, after enough act calls to exceed the limit, the mapper's tree equals the snapshot and endPause has been called once. A recording that arrives before the limit is saved under the controller-mapping key and is not rolled back afterwards.

I also extend the class comment so it mentions the optional limit, and I document the new constructor parameter.

@@ -14,7 +14,9 @@
  * mapper to record a new one; once recorded, the mappings are saved and the
  * popup closes.
  *
- * Cancelling restores the mappings captured when the popup was created.
+ * Cancelling restores the mappings captured when the popup was created. An
+ * optional time limit cancels the popup the same way if no button is recorded
+ * in time.
  */
 public final class ControllerButtonDialog extends PopupActor {
     private final a.a.a.a.a.b_2 mapper;
@@ -33,20 +35,40 @@
     /** {@code true} while we're still polling — cleared once the button has
      *  been recorded or the popup was cancelled. */
     private boolean listening = true;
+    /** Seconds to listen before giving up as if cancelled; 0 or less listens
+     *  until a button is recorded or cancel is pressed. */
+    private final float timeout;
+    /** Seconds spent listening so far, compared against {@link #timeout}. */
+    private float listened = 0.0f;
 
     /**
      * @param owner       screen whose endPause is called when the popup closes.
      * @param controller  controller the dialog is watching.
      * @param confId      mapper config slot to rebind.
+     *
+     * Listens until a button is recorded or cancel is pressed.
      */
     public ControllerButtonDialog(GameScreen game, final PlayScreen owner,
             com.badlogic.gdx.controllers.b_2 controller, int confId) {
+        this(game, owner, controller, confId, 0.0f);
+    }
+
+    /**
+     * @param owner       screen whose endPause is called when the popup closes.
+     * @param controller  controller the dialog is watching.
+     * @param confId      mapper config slot to rebind.
+     * @param timeout     seconds to wait for a button before the popup cancels
+     *                    itself; 0 or less waits indefinitely.
+     */
+    public ControllerButtonDialog(GameScreen game, final PlayScreen owner,
+            com.badlogic.gdx.controllers.b_2 controller, int confId, float timeout) {
         super(game);
         this.mapper = game.fontCache;
         this.game = game;
         this.owner = owner;
         this.controller = controller;
         this.confId = confId;
+        this.timeout = timeout;
 
         // A pad with no mapping of its own starts from the game's defaults, so a recorded button joins them.
         game.fontCache.recordDefaults(controller);
@@ -65,12 +87,7 @@
         button.callback = new ClickCallback() {
             @Override
             public final void onClick() {
-                // Polling stops before the rollback so no later poll rewrites the restored
-                // mappings.
-                listening = false;
-                mapper.a(snapshot);
-                owner.endPause();
-                zoomOut(0.25f);
+                rollBackAndClose();
             }
         };
 
@@ -101,6 +118,14 @@
         // elapsed starts at 0.1, so the first frame polls at once; after each poll it restarts at
         // 0, e.g. at 60 fps a poll runs about every 6 to 7 frames.
         elapsed += delta;
+        if (listening && timeout > 0.0f) {
+            listened += delta;
+            if (listened >= timeout) {
+                // Nothing was recorded in time; close exactly as cancel does, before any further
+                // poll can prune the slot again.
+                rollBackAndClose();
+            }
+        }
         // Once listening is false the mappings are left alone, even though the popup keeps acting
         // while it zooms out.
         if (elapsed >= 0.1f && listening) {
@@ -165,4 +190,17 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Restores the snapshot and closes the popup; used by the cancel button and
+     * when the time limit runs out.
+     */
+    private void rollBackAndClose() {
+        // Polling stops before the rollback so no later poll rewrites the restored
+        // mappings.
+        listening = false;
+        mapper.a(snapshot);
+        owner.endPause();
+        zoomOut(0.25f);
+    }
 }
